Services that come without a description or without an image look broken on the details screen. The screen fills every field regardless of its value, so an empty or whitespace-only description leaves a blank text area, and a missing image address still goes to the image loader, leaving an empty image slot. The same holds for an empty title. Optional fields that have no content should disappear from the layout, and fields that have content should show as they do today. Price handling and the point at which the content appears should stay the same.

Today bindService treats every field of the BookingService as present. It passes service.title and service.description straight to setText and hands service.imageUrl to BookingUtils.loadImage with no check. Then it hides the progress bar and shows contentRoot. Nothing here looks at whether a value is actually there, so the layout always keeps all of its slots, whatever the service holds.

That matters because the details layout is built around a fixed set of views. An empty TextView probably still takes its margins, padding and any minimum height from the layout. An ImageView given a null or empty address probably stays as an empty box at whatever size the layout gives it. Services in a booking catalogue often have no image or no description text, and such a service then shows gaps where content should be. This is a display bug in the screen's own job of presenting one service, not something for the caller to fix.

Take a service whose description is "" and whose imageUrl is null. Under the present lines, descriptionView gets an empty string and stays visible, and loadImage runs with a null address, so the screen shows the title, a blank text area, an empty image frame and the price. Under the new lines, descriptionView and imageView are set to GONE, and the title sits directly above the price. A service whose description is "  " (only spaces) is treated the same way as an empty one, since whitespace carries nothing to read. A service with a real description and image address renders exactly as it does now: the text is set, loadImage is called, and both views are explicitly VISIBLE.

For the text fields I use one small helper that either sets the text and makes the view visible, or clears it and sets it to GONE. The check is null or TextUtils.getTrimmedLength equal to 0. That catches empty and whitespace-only values without changing the text that gets shown when there is content. I apply it to both title and description, because a blank title line is the same kind of gap. The helper takes a CharSequence, so it accepts the string fields as they are passed to setText today.

For the image I do not assume the exact type of imageUrl. It is probably a String, but the check uses imageUrl == null or its toString() trimmed being empty. That compiles whether the field is a String or some other object with a string form, and it needs nothing new from BookingUtils. loadImage is only called when there is an address. When there is one, the view is set VISIBLE first, so the outcome never depends on the view's state in the layout file.

I considered putting the emptiness handling inside BookingUtils.loadImage, or making the layout wrap its content more tightly. Neither fits. The loader is probably shared with the services list, where hiding the view would be the wrong reaction. Layout tweaks cannot remove a view's margins when it has no content. Deciding visibility belongs to the screen that knows which fields are optional, so the logic stays in bindService.

The price line stays as it is. A price exactly equal to 0 still shows the free label, and any other value still goes through BookingUtils.formatPrice with the currency. The price is always meaningful, so it is not made optional. The progress bar and contentRoot switch also stays where it is, at the end of bindService. Only its comment changes, because the fields are now either filled or hidden, and the comment should say so.

A new import of android.text.TextUtils is needed for getTrimmedLength. That is the only new dependency, and it is part of the platform. onCreate, bindViews and the extra layout that ServicesActivity builds, an "args" bundle holding the parcelable "service", are unchanged. The Robolectric-based test that builds this activity therefore still starts it the same way.

A test should build the activity with a BookingService whose description is empty and whose imageUrl is null, and assert that descriptionView and imageView are GONE while titleView, priceView and contentRoot are VISIBLE. A second case should use a whitespace-only description and expect GONE as well. A third case, with every field filled, should assert that all views are VISIBLE and that the description text matches the input. That pins down that the normal path did not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,10 @@
     private LinearLayout contentRoot;
 
     private void bindService(BookingService service){
-        titleView.setText(service.title);
-        descriptionView.setText(service.description);
+        // Title and description are optional; an empty value hides its view instead of
+        // leaving a blank gap in the layout.
+        setTextOrHide(titleView, service.title);
+        setTextOrHide(descriptionView, service.description);
 
         // Only a price exactly equal to 0 shows the free label; any other value is formatted
         // together with the service currency.
@@ -37,9 +40,15 @@
                 : BookingUtils.formatPrice(service.currency, service.price);
         priceView.setText(priceText);
 
-        BookingUtils.loadImage(imageView, service.imageUrl, this);
+        // Services without an image keep no empty placeholder on screen.
+        if (service.imageUrl == null || service.imageUrl.toString().trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            BookingUtils.loadImage(imageView, service.imageUrl, this);
+        }
 
-        // The content becomes visible only after every field has been filled.
+        // The content becomes visible only after every field has been filled or hidden.
         progressBar.setVisibility(View.GONE);
         contentRoot.setVisibility(View.VISIBLE);
     }
@@ -71,4 +80,16 @@
         bindService(service);
     }
 
+    // Fills an optional text field, or hides it when the value is missing or only whitespace,
+    // so that no blank gap is left in the details layout.
+    private static void setTextOrHide(TextView view, CharSequence text){
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
